Handle posts with missing content in the share and copy actions.

A post whose title is blank still goes through the copy code. Sharing it can replace whatever the user has on the clipboard with nothing useful, and tapping either copy view can announce a successful copy of no text. Leave the clipboard and the recorded title alone for such posts, and tell the user on a copy tap that there is no text.

Also, sharing a single-goods post can offer an empty picture list when the post's prepared images are empty. Use the goods' own pictures then, and leave the goods' image list untouched.

The share and copy actions both assume that a post is complete. They take the title and the pictures as given and act on them, although a post made only of pictures is a perfectly natural thing for this kind of feed. The save action next to them already thinks about this: its comment says that an empty picture list shows a toast instead of going ahead. I want sharing and copying to show the same care, so that missing content is either skipped or explained.

The title is the first half. On a share tap the code calls Util.copyString with data.title and false, and on success it hands the same title to CommonDataManager.setLastClipString. Nothing looks at the title first. The user asked for a share, not a copy, so the clipboard write is a convenience on the side. If the title is blank, that convenience turns into a loss: text copied earlier from somewhere else may be overwritten by something with no content, and no toast gives a hint that it happened.

The two copy views, tvCollegeCopy and llCopyWriting, have the same gap with a different symptom. With a title of three spaces, the present lines pass those spaces to Util.copyString, and if the callback receives true, the spaces are recorded and "复制成功" appears. With an empty title it depends on how Util.copyString treats an empty string, which still has to be checked. If it reports success, the user is told that nothing was copied successfully. If it reports failure, the tap does nothing visible at all, since the callback only acts on true. Neither is a good answer.

So I decide on the title before calling Util.copyString, not inside the callback. By the time the callback runs, the copy has been attempted and the clipboard may already have changed, so a check there could only skip the recording and hide the toast. I also prefer not to rely on Util.copyString refusing blank text, because it is probably used for other texts too, and the rule that a post may have no text belongs with the post. The check is a small private function, hasTitle, used by both branches. It asks isNullOrBlank from the standard library, so an empty title and one of only spaces or line breaks count alike.

The two branches then differ in what they say. For a share, a blank title simply skips the copy silently, because the share itself goes on and a message about text would distract from it. For a copy tap, the text is the whole point, so the user gets a short toast, "此内容暂无文案", and the clipboard and the recorded title stay as they were. With the title of three spaces, the copy tap now gives that toast and never reaches Util.copyString. A title such as "今日好物" takes the same path as today in both branches, with the same arguments, the same recording and, for the copy views, the same success toast.

The second half is the picture list for adapter type 1 with exactly one goods item. The code tests data.img_list.size, but what it then puts into the goods bean and shares is data.tempList. Those are two different lists, and the condition says nothing about the one actually used. Take a post with 3 entries in img_list, an empty tempList and a goods item with 2 entries in pic_list. Today the bean's img_list is overwritten with the empty list and that empty list is chosen, although two usable pictures sit in pic_list. How tempList gets filled is something I still have to check, but the test should cover the list it selects.

The new condition, hasOwnPictures, requires both lists to be non-empty. In that example it is false, so the goods' pic_list with its 2 entries is shared and the bean's img_list keeps whatever it held. I keep the img_list test instead of replacing it: if img_list is empty while tempList happens to hold something, today's choice is pic_list, and I see no reason to alter that. When both lists are filled, the bean's img_list is still replaced with tempList as before, since the dialog probably reads the bean as well.

I consider falling back to data.img_list itself when tempList is empty, as it is closer to the post. The surrounding code only ever asks that list for its size and shares tempList in its place, so I cannot assume its entries are suitable for sharing directly. The goods' pic_list is already the established second choice. If that list is empty too, an empty list is still what comes out, as it is today; deciding whether the dialog should open without any picture is a separate question.

A few things stay deliberately as they are. The presenter's shareClick still runs first for every share tap, because the tap happened whether or not there was text. bean.shareTitle is still set from data.title, blank or not, since I know of no better title to put there. MainShareAdapter builds this object with itself, the holder and the data, and that constructor is unchanged, so nothing is needed on that side. Both checks read the data when the click arrives, not at construction, so a bean filled in later is judged by its current content.

Tests should pin down the blank cases and the ordinary one next to each other. An empty title and a title of spaces should lead to no clipboard write and no recorded title on share and on copy, with the no-text toast only on copy. A normal title should still be copied in both. For pictures, the cases are both lists filled, which selects tempList; img_list filled with tempList empty, which selects pic_list and leaves the bean's img_list alone; and img_list empty, which selects pic_list whatever tempList holds.

@@ -3,7 +3,9 @@
  * holder's views and performs the matching action: sharing, copying text, saving pictures, copying
  * through the presenter, or opening the goods page. Most actions go through the adapter's
  * presenter, context and type. The callback passed to Util.copyString receives a success flag. The
- * callback records the copied title only when that flag is true.
+ * callback records the copied title only when that flag is true. A post may lack text or pictures:
+ * a blank title is never copied or recorded, and an empty list of post pictures gives way to the
+ * pictures of the goods when a single goods item is shared.
  */
 package com.ixsato.android.adapter
 
@@ -25,10 +27,13 @@
             holder.llShare.id -> {
                 adapter.mPresenter.shareClick(data.sid)
                 // The share branch also copies the title, with false as the extra argument. It
-                // shows no toast, unlike the copy branch below.
-                Util.copyString(adapter.context, data.title, false) {
-                    if (it) {
-                        CommonDataManager.setLastClipString(data.title)
+                // shows no toast, unlike the copy branch below. A post without text leaves the
+                // clipboard as it is.
+                if (hasTitle()) {
+                    Util.copyString(adapter.context, data.title, false) {
+                        if (it) {
+                            CommonDataManager.setLastClipString(data.title)
+                        }
                     }
                 }
                 // Only adapter type 1 with exactly one goods item opens the share-type dialog.
@@ -38,11 +43,12 @@
                     if (data.goods.size == 1) {
                         val bean = data.goods[0] as GoodsInfoBean
                         bean.shareTitle = data.title
-                        // If the post has its own images, the goods bean's img_list is replaced
-                        // with data.tempList and that list is shared. For example, a post with 3
-                        // entries in img_list shares tempList. With none, the goods' pic_list is
-                        // shared instead.
-                        var imgList: ArrayList<String> = if (data.img_list.size > 0) {
+                        // If the post has its own images to share, the goods bean's img_list is
+                        // replaced with data.tempList and that list is shared. For example, a post
+                        // with 3 entries in img_list and a filled tempList shares tempList. With
+                        // either list empty, the goods' pic_list is shared instead and the bean's
+                        // img_list stays as it is.
+                        var imgList: ArrayList<String> = if (hasOwnPictures()) {
                             bean.img_list = data.tempList
                             bean.img_list
                         } else {
@@ -57,11 +63,17 @@
                 }
             }
             // Both copy views share this behaviour: copy the title, then record it and show a
-            // toast when the copy succeeds.
-            holder.tvCollegeCopy.id, holder.llCopyWriting.id -> Util.copyString(adapter.context, data.title) {
-                if (it) {
-                    CommonDataManager.setLastClipString(data.title)
-                    Toast.makeText(adapter.context, "复制成功", Toast.LENGTH_SHORT).show()
+            // toast when the copy succeeds. A post without text only shows a toast that says so.
+            holder.tvCollegeCopy.id, holder.llCopyWriting.id -> {
+                if (hasTitle()) {
+                    Util.copyString(adapter.context, data.title) {
+                        if (it) {
+                            CommonDataManager.setLastClipString(data.title)
+                            Toast.makeText(adapter.context, "复制成功", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                } else {
+                    Toast.makeText(adapter.context, "此内容暂无文案", Toast.LENGTH_SHORT).show()
                 }
             }
             holder.tvGoodsCopy.id -> adapter.mPresenter.copyComment(data.sid)
@@ -90,4 +102,14 @@
             }
          }
     }
+
+    // A title that is empty or holds only whitespace counts as no text.
+    private fun hasTitle(): Boolean {
+        return !data.title.isNullOrBlank()
+    }
+
+    // The images shared for a post come from tempList, so a filled img_list alone is not enough.
+    private fun hasOwnPictures(): Boolean {
+        return data.img_list.size > 0 && data.tempList.size > 0
+    }
 }
